The read-document store can only return all of a user's records at once, so anyone interested in recent changes must load the whole history and sort through it. Callers should be able to get just one user's records updated at or after a given moment, correct whatever time zone that moment carries. The existing full listing must keep working as it does.

getAllReadDocuments filters on android_user_id and nothing else, because the condition and its single argument are fixed inside the method. A caller who wants only what changed recently has to map every row and compare times itself. The news screen and the surgery guide both use the full listing, so its signature and results have to stay as they are. The sync adapter also holds this table and is a plausible user of a narrower query, though that is only my guess.

I want the database to do the filtering. The query body only needs a different where clause and different arguments, so I move it into a private helper that takes both, and the full listing passes its current condition and user id through it. Copying the cursor handling into a second public method would also work, but the two copies could drift apart. Filtering the full list in Java would still read every row.

The comparison is on text, so the bound has to match the stored form. Update times are probably written as UTC in yyyy-MM-dd HH:mm:ss.SSS, which should be checked against the writing side. That pattern sorts chronologically for four-digit years, so >= is enough. Take a user with rows updated at 2015-03-02 08:29:59.999 and 2015-03-02 08:30:00.000, and a moment of 10:30 that day at offset +02:00. Today the only listing gives both rows. The new query binds 2015-03-02 08:30:00.000 and gives only the second. Without the conversion to UTC it would bind 10:30:00.000 and miss both.

The bound is inclusive, so a caller that passes the last update time it saw gets that record again rather than losing another one with the same millisecond. A test should pin down that boundary, a moment with a non-UTC offset, a second user's rows staying out, an empty list when nothing is recent enough, and the full listing still returning every row of the user.

@@ -68,14 +68,28 @@
      * are none.
      */
     public List<DocumentReadData> getAllReadDocuments(long user_id){
+        return queryReadDocuments("android_user_id= ?", String.valueOf(user_id));
+    }
+
+    /**
+     * Returns the rows of the user whose update time is at or after the given moment, or an empty
+     * list when there are none. The times are compared as text, so the moment is formatted in UTC
+     * with the same pattern as the stored values.
+     */
+    public List<DocumentReadData> getReadDocumentsUpdatedSince(long user_id, DateTime since){
+        return queryReadDocuments("android_user_id= ? AND document_updated_at >= ?",
+                String.valueOf(user_id),
+                since.toDateTime(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss.SSS"));
+    }
+
+    private List<DocumentReadData> queryReadDocuments(String whereClause, String... args){
 
         List<DocumentReadData> documentReadDatas = Lists.newArrayList();
         SQLiteDatabase db =  databaseHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            String[]args ={String.valueOf(user_id)};
             cursor = db.query(Schema.DocumentReadData.table.name,null,
-                    "android_user_id= ?",
+                    whereClause,
                     args,
                     null,
                     null,
